The checkout mappings are chosen by bare numbers. Nothing tells a reader what 0, 1, 2 or 3 means short of reading each branch, and the last one is only the fallback. The current user's list is also looked up twice, once for the items and once for the count, each with its own answer for a user with no entry, so the two could drift apart. Give every mapping a readable name that callers can use, and make items and count rest on one lookup. The numbers 0 to 3 must keep working, and every result must stay as it is.

This class is several functions behind one `invoke`, and `id` decides which one runs. The branches are labelled 0, 1, 2 and `default`, and the only guide to them is the prose at the top, which speaks of "Cases 0 and 1" and "Case 2 and the default". That is awkward at the place where a mapping is chosen: the view model builds all four with plain 0, 1, 2 and 3, and a reader there has to come back here to learn which is which. The fourth is the worst off, because 3 appears nowhere as a label; it works only because it matches nothing else.

The second problem is the duplicated lookup. Branches 0 and 1 both cast the argument to a `Map`, check the view model, ask `sharedPreferenceStorage.getCurrentUserId2()` for the key and fetch the list. Then each handles a missing entry by itself: one gives `EmptyList.INSTANCE`, the other gives 0. Those answers agree today, but only because two separate expressions happen to match. If the key or the missing-entry rule changed in one branch alone, the screen could show a count that does not fit its items.

For the names I want `public static final int` constants: `ITEMS`, `COUNT`, `TITLE` and `COUNT_TEXT`, with the values 0 to 3. An enum would read well too, but `id` is a public int field and the constructor takes an int, so an enum would break existing callers or need a second constructor beside the first. Int constants cost nothing there: they are compile-time constants, so they can serve as switch labels, and a caller that still passes a plain 2 reaches the same branch as one that passes `TITLE`.

Another route would be one class per mapping, which would remove the id altogether. That is the cleaner shape in the abstract, but every construction site would have to change with it, and the int constructor would still have to survive for compatibility. The naming problem does not justify that.

For the lookup I put the whole thing, including the missing-entry rule, in a private `currentUserItems` that never returns null for a non-null map. The items mapping then becomes `CollectionsKt.toList` over its result, and the count mapping becomes its size. Returning the raw nullable list would be a smaller step, but both branches would still carry their own null handling, and that is exactly the part that has to agree.

Take a map that holds three items under "u1". With "u1" as the current user, id 0 gives a new list of those three and id 1 gives 3, both now and afterwards. With "u2", who has no entry, the present code takes the null side of each conditional and gives `EmptyList.INSTANCE` and 0. Afterwards the helper hands back `EmptyList.INSTANCE`; `toList` on an empty collection returns that same empty list, and its size is 0. The results match, but now they come from one decision.

The copy has to stay in the items branch and not move into the helper. Observers must not hold the stored list, so `toList` is needed there, while the count only reads a size and has no use for a copy. The map must still be non-null: the present code calls `get` on it unguarded, and the helper does the same. I keep that requirement written next to the call and do not invent a result for a missing map, since that would be a change of behaviour nobody is asking for.

The fallback needs care. Today an id such as 7 runs the count text mapping. If I replaced `default` with `case COUNT_TEXT` alone, such an id would match nothing, and the method would also lack a return on that path. Stacking the named label on top of `default` gives 3 a label of its own and leaves other ids where they are. The constant's comment says so, because that is otherwise surprising. The header comment also has to move to the new names, since it refers to cases by number.

A test should pin the four constants to 0, 1, 2 and 3, because callers using plain numbers depend on those values. It should also run items and count on the same map for a user with entries and for one without, and check that the count equals the size of the list each time. Two more checks are worth having: that the returned list is not the stored instance when there are items, and that the count text mapping still gives the `noItemsMessage` value for a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Mapping functions for BarcodeScannerViewModel's Transformations.map chains, with id choosing
- * which one runs. Cases 0 and 1 take the user map and look up the current user's list, giving a
- * copy or its size. Case 2 and the default take that count and give a title or count text.
+ * which one runs. ITEMS and COUNT take the user map and look up the current user's list, giving a
+ * copy or its size. TITLE and COUNT_TEXT take that count and give a title or count text.
  */
 package app.checkout;
 
@@ -25,6 +25,18 @@
  * Mappings applied to the checked-out item data of {@link BarcodeScannerViewModel}; {@code id} selects which one.
  */
 public final class CheckoutTransform implements Function1 {
+    /** Takes the user map and gives a copy of the current user's list. */
+    public static final int ITEMS = 0;
+
+    /** Takes the user map and gives the size of the current user's list. */
+    public static final int COUNT = 1;
+
+    /** Takes a count and gives the title to show for it. */
+    public static final int TITLE = 2;
+
+    /** Takes a count and gives the count text; an id that matches no constant also runs this. */
+    public static final int COUNT_TEXT = 3;
+
     public final int id;
     public final BarcodeScannerViewModel viewModel;
 
@@ -37,28 +49,18 @@
     public final Object invoke(Object obj) {
         String countText;
         switch (this.id) {
-            case 0:
-                // The map must be non-null: the cast and get run with no null check.
-                Map it = (Map) obj;
-                BarcodeScannerViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                List list = (List) it.get(viewModel.sharedPreferenceStorage.getCurrentUserId2());
-                // toList returns a new list, so observers don't hold the stored list itself; a
-                // user with no entry gets the empty list.
-                return list != null ? CollectionsKt.toList(list) : EmptyList.INSTANCE;
-            case 1:
-                Map it2 = (Map) obj;
-                BarcodeScannerViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                List list2 = (List) it2.get(viewModel2.sharedPreferenceStorage.getCurrentUserId2());
-                // A user with no entry counts as 0.
-                return list2 != null ? Integer.valueOf(list2.size()) : 0;
-            case 2:
+            case ITEMS:
+                // toList returns a new list, so observers don't hold the stored list itself.
+                return CollectionsKt.toList(currentUserItems((Map) obj));
+            case COUNT:
+                return Integer.valueOf(currentUserItems((Map) obj).size());
+            case TITLE:
                 int intValue = ((Integer) obj).intValue();
                 BarcodeScannerViewModel viewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel3, "this$0");
                 // Any positive count picks multipleItemsTitle; a count of 0 picks singleItemTitle.
                 return intValue > 0 ? (String) viewModel3.multipleItemsTitle.getValue() : (String) viewModel3.singleItemTitle.getValue();
+            case COUNT_TEXT:
             default:
                 int intValue2 = ((Integer) obj).intValue();
                 BarcodeScannerViewModel viewModel4 = this.viewModel;
@@ -77,4 +79,16 @@
                 return countText;
         }
     }
+
+    /**
+     * Looks up the current user's list in the user map. A user with no entry gets the empty list,
+     * so ITEMS and COUNT always agree. The result may be the stored list itself, not a copy.
+     */
+    private List currentUserItems(Map itemsByUser) {
+        BarcodeScannerViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        // The map must be non-null: get runs with no null check.
+        List list = (List) itemsByUser.get(viewModel.sharedPreferenceStorage.getCurrentUserId2());
+        return list != null ? list : EmptyList.INSTANCE;
+    }
 }
